On the care plan screen every section always shows all of its numbered care items, so a long plan takes a lot of scrolling. Let the user tap a section's name to fold or unfold it, with a folded section still showing how many items it holds.

Today each list row sets its name from getDetailTypeName and expands its care items into numbered lines inside ll_content_desc_layout. The name is plain text: convert attaches no action to it, and nothing there sets the visibility of the content layout. A user who wants the last section of a long plan has to move past every line of the earlier ones.

The fold state has to live in the adapter rather than in the row views, because rows are reused, as the existing comment about removing old lines says. If the click only hid the layout, a recycled row would carry that hidden state to another section. So I keep a set of folded sections, read it on every bind, and set the visibility explicitly both ways. I key the set by type name instead of by position, because a detail request goes out on every resume and the reply may order sections differently. The cost is that two sections with an identical name fold together, which seems acceptable for a heading that is meant to tell sections apart.

Take a section named 饮食 with three care items. At present it binds as 饮食 with its lines beneath, and tapping the name triggers nothing set up in convert. With the change it first binds exactly the same way, since the set starts empty. One tap makes the name read 饮食（3） and hides the content layout; a second tap brings back the plain name and the lines. A section with no items folds to a count of 0, which is honest.

The click refreshes the whole list so that a row's height is worked out again; whether the list's layout manager shrinks cleanly after a fold still has to be checked on a device. A test should pin down that sections start unfolded, that two taps restore the first state, that folding one name leaves a differently named section open, and that a fold survives new data arriving in the same adapter. The file's opening comment says every row expands its items, so it needs the folded exception.

@@ -3,7 +3,8 @@
  * launching intent, and a detail request goes out on every resume. The CHEngine callback is
  * registered before each request. It parses the reply into mRsp and the item list, which feed the
  * adapter and refreshUI; mRsp must be set before refreshUI runs. Each list row expands its care
- * items into numbered lines, header rows hide when their text is empty, and the title bar's right
+ * items into numbered lines unless the user has folded its section, header rows hide when their
+ * text is empty, and the title bar's right
  * entry opens the historical plan list for the same order.
  */
 package com.calriria.yjy.ui.activity_saas;
@@ -41,7 +42,9 @@
 import com.selvalin.protocol.InterfaceProto;
 import com.selvalin.protocol.OrderModelPROTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @title 照护计划详情
@@ -152,6 +155,8 @@
     }
 
     private class Adapter extends BaseQuickAdapter<OrderModelPROTO.InsureOrderTendDetailBO> {
+        // Keyed by type name, so a fold survives the reload on resume.
+        private final Set<String> mFoldedTypes = new HashSet<>();
 
         public Adapter(@LayoutRes int layoutResId, @Nullable List<OrderModelPROTO.InsureOrderTendDetailBO> data) {
             super(layoutResId, data);
@@ -160,8 +165,21 @@
         @Override
         protected void convert(BaseViewHolder helper, OrderModelPROTO.InsureOrderTendDetailBO item) {
             TextView tvName = helper.getView(R.id.tv_name);
-            tvName.setText(item.getDetailTypeName());
+            final String typeName = item.getDetailTypeName();
+            boolean folded = mFoldedTypes.contains(typeName);
+            // A folded section shows its item count in place of its lines.
+            tvName.setText(folded ? typeName + "（" + item.getTendDetailListList().size() + "）" : typeName);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedTypes.remove(typeName)) {
+                        mFoldedTypes.add(typeName);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             LinearLayout ll_content_desc_layout = helper.getView(R.id.ll_content_desc_layout);
+            ll_content_desc_layout.setVisibility(folded ? View.GONE : View.VISIBLE);
             // Rows are reused, so old lines are removed first; otherwise a recycled row would show
             // the previous item's lines plus the new ones.
             ll_content_desc_layout.removeAllViews();
